A dialog built with fullWidth() or fullHight() gets a MATCH_PARENT window, but its content can still stop short of the screen edges. A dialog built with fromBottom(true) can likewise leave a strip under its content. The likely cause is padding that the dialog theme's window background gives the decor view. Full-width and bottom-docked dialogs, such as sheets and pickers, end up looking inset. When a flag asks for an edge, the content should reach that edge. Dialogs built without these flags should look exactly as they do now.

Builder.show creates the dialog with R.style.MyDialogStyle and sets the content view. It then sets the cancelable flag. If fromBottom is set it puts Gravity.BOTTOM on the window. It calls window.setLayout, using MATCH_PARENT for each axis whose flag is set and WRAP_CONTENT for the rest, and then shows the dialog. That is all the size handling there is. Nothing in show touches the decor view.

The gap is that the window size and the content area are two different things. The decor view takes its padding from the window background drawable when the decor is installed, which happens during setContentView. Platform dialog backgrounds are usually inset drawables, and a dialog style often inherits one. I have not checked what MyDialogStyle sets, but if it inherits such a background, the decor keeps that padding. MATCH_PARENT then widens the window while the content stays inset by the same amount on both sides. The same padding at the bottom keeps a fromBottom dialog off the bottom edge, even though the window itself is docked there. fullHight has the same problem at the top and bottom.

Here is an example with made-up but plausible numbers. The screen is 1080 px wide and the theme background pads 48 px on each side. With fullWidth() today, the window is 1080 px wide but the inflated layout gets 984 px, with the background showing in the two side strips. After the change, the left and right padding are zeroed and the layout gets the full 1080 px. With fromBottom(true) alone, a 48 px bottom padding is cleared. The left, right and top padding stay as the theme made them, so a wrap-content bottom dialog is still centred and still keeps its side inset.

I clear padding only on the sides the flags ask for. fullWidth clears left and right. fullHeight clears top and bottom. fromBottom clears the bottom. A blanket setPadding(0, 0, 0, 0) whenever any flag is set would also strip the sides of a wrap-content bottom dialog, which nobody asked for.

The padding is read back from the decor with getPaddingLeft, getPaddingTop and so on for the sides that stay. That way an unflagged side keeps exactly what the theme produced, and I don't have to guess the theme's values.

Another approach would be to replace the window background, for example with a transparent one. That would change how every dialog from this builder looks, including ones that never set a flag, and it would discard whatever the style draws. Clearing padding only moves the content over the inset region, and the content's own background then covers it.

The padding change runs only when at least one of the three flags is set. That leaves a plain Builder(context).setContentView(...).show() exactly as it is today. Many dialogs in the app use that plain form, for example the cancel-order confirmation, and they rely on their current look.

I put the work in a small private method of the Builder that reads the three flags. It is called right after setLayout, inside the existing null check on the window, so it still runs before dialog.show(). The decor already exists at that point because setContentView has installed it, so getDecorView does not create anything new.

One edge case is that DecorView can recompute its padding if the window background is changed later. Nothing in this class does that, and callers probably don't either, since they only fill views through getView, setText and setOnClickListener. Another is right-to-left layout. setPadding takes absolute left and right values, and getPaddingLeft and getPaddingRight return the resolved values, so an unflagged side keeps its value either way. The public API does not change. fullWidth, fullHight and fromBottom keep their names and signatures, and the dialog still comes back from show for callers to use as they do now.

The header comment describes show as only docking and stretching, so it needs a sentence about the padding. The three flag setters get short doc comments stating which edges they reach. A test, probably an instrumented one, should show a dialog with fullWidth() under a theme whose background has insets. It should assert that the decor's left and right padding are 0 and that the content view's width equals the window's width. It should check that fromBottom(true) alone zeroes only the bottom padding. It should also check that a dialog with no flags keeps the same padding as the theme gives it.

@@ -1,7 +1,10 @@
 /*
  * Dialog built through its Builder, which inflates a caller-chosen layout into it with a fixed
  * theme, optionally docks it to the bottom and stretches it to full width or height, then shows
- * it. After show returns the dialog, the caller fills and wires views by id with getView, setText
+ * it. When it stretches or docks the dialog, it also clears the padding that the theme's window
+ * background may give the decor view on those edges, so the content reaches them. Edges no flag
+ * asks for keep the theme's padding.
+ * After show returns the dialog, the caller fills and wires views by id with getView, setText
  * and setOnClickListener. These helpers only find views once the content view is set, which show
  * does first.
  */
@@ -63,16 +66,25 @@
             return this;
         }
 
+        /**
+         * Docks the dialog to the bottom of the screen with no padding left under its content.
+         */
         public Builder fromBottom(boolean fromBottom) {
             this.fromBottom = fromBottom;
             return this;
         }
 
+        /**
+         * Stretches the dialog across the screen, so its content reaches the left and right edges.
+         */
         public Builder fullWidth() {
             this.fullWidth = true;
             return this;
         }
 
+        /**
+         * Stretches the dialog down the screen, so its content reaches the top and bottom edges.
+         */
         public Builder fullHight() {
             this.fullHeight = true;
             return this;
@@ -99,9 +111,27 @@
                 // WRAP_CONTENT.
                 window.setLayout(fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
                         fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
+                // A MATCH_PARENT window or a docked one still keeps the decor padding from the
+                // theme's background, so that padding is cleared on the edges the flags ask for.
+                if (fullWidth || fullHeight || fromBottom) {
+                    clearEdgePadding(window.getDecorView());
+                }
             }
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Sets the decor view's padding to zero on the sides the flags stretch or dock to: left and
+         * right for fullWidth, top and bottom for fullHeight, bottom for fromBottom. The other sides
+         * keep the padding the theme gave them.
+         */
+        private void clearEdgePadding(View decor) {
+            int left = fullWidth ? 0 : decor.getPaddingLeft();
+            int right = fullWidth ? 0 : decor.getPaddingRight();
+            int top = fullHeight ? 0 : decor.getPaddingTop();
+            int bottom = fullHeight || fromBottom ? 0 : decor.getPaddingBottom();
+            decor.setPadding(left, top, right, bottom);
+        }
     }
 }
